While a location is locked in the data cache, its row shows a spinner, but the away button still accepts taps, so a second toggle can be sent while the first is pending. Also, when a reused row has its away button hidden, a spinner left over from an earlier location stays on screen. The row should never show a pending state that contradicts its button.

In bindAwayButton the lock only affects progressView. After `context.dataCache.isLocked(location.getId())` returns true, the spinner becomes VISIBLE, but awayButton keeps the AwayClickListener it was just given and stays enabled. AwayClickListener decides which way to toggle from `holder.awayButton.isSelected()`. That state does not change until the pending request settles, so a second tap while locked probably sends the same toggle again. The spinner tells the user to wait, but the button does not make them wait.

The simplest fix is to make the button follow the lock: `setEnabled(!isLocked)`. A disabled view never delivers clicks, so AwayClickListener does not need to check the lock itself. The selected state and the label stay as they are, so the row still shows which way the location currently points. Calling setEnabled on every bind matters because rows are reused. A row that was disabled for a locked location must be enabled again when it later shows an unlocked one, the same way the else branch already hides the spinner.

The second gap is in hideAwayButton. It makes the button INVISIBLE but leaves progressView alone. LocationView probably calls hideAwayButton instead of bindAwayButton for locations that cannot be set away. A row reused from a locked location would then keep its VISIBLE spinner next to an invisible button. Hiding progressView there (GONE, as in the unlocked branch) clears that. If the row is later rebound with bindAwayButton, the lock check sets the spinner again.

Example: a locked location today gives a VISIBLE spinner and an enabled button, and a tap sends another toggle. After the change the spinner is still VISIBLE and the button is disabled, so the tap does nothing. Once the lock clears and the row is rebound, the button is enabled and the spinner GONE. A row that showed a locked location and is then hidden today keeps its spinner; after the change the spinner is GONE. A test should bind a locked location and check that awayButton is disabled, rebind an unlocked one and check that it is enabled, and check that hideAwayButton leaves progressView GONE.

@@ -46,6 +46,9 @@
 		// INVISIBLE keeps the button's space in the row, unlike GONE, which the radius button
 		// uses.
 		awayButton.setVisibility(View.INVISIBLE);
+		// A reused row may still show the spinner of a location that was locked; without an away
+		// button there is nothing pending to show.
+		progressView.setVisibility(View.GONE);
 	}
 	
 	public void hideRadiusButton() {
@@ -80,9 +83,12 @@
 		// A new listener is set on every bind, so a reused row acts on the location it now shows.
 		this.awayButton.setOnClickListener(new AwayClickListener(this, context, location));
 		
-		// A location locked in the data cache shows the spinner; otherwise the spinner is removed,
-		// so a reused row does not keep a stale one.
+		// A location locked in the data cache shows the spinner and its away button ignores taps,
+		// so a second toggle cannot be sent while the first is pending; otherwise the spinner is
+		// removed and the button enabled again, so a reused row keeps neither a stale spinner nor
+		// a disabled button.
 		boolean isLocked = context.dataCache.isLocked(location.getId());
+		this.awayButton.setEnabled(!isLocked);
 		
 		if (isLocked) {
 			progressView.setVisibility(View.VISIBLE);
